The product detail screen can hold a product that does not belong to the latest detail request. If another product is requested and that request fails, or succeeds without listing a product, `detailProduct` and the field behind the bound views keep the earlier product, so later actions can hit the wrong item. The product is also never stored when only `getProductDetailOutput()` is observed, and assigning `detailProduct` after an edit leaves the bound field unchanged. The held product should match the latest request through either output, both copies should agree, and a failed reload of the same product should keep it.

The held product lives in two places, `detailProduct` and `productsField`, and both are written only in the `map` behind `detailResult`. That block acts on a success whose list has a first product, and in every other case it leaves both values as they are. Nothing there relates the held product to the request that is running, so whatever was stored last simply survives.

Suppose product 12 is loaded and `requestProductDetail(40)` follows. If the request for 40 fails, `isSuccess` is false, the block is skipped, and `detailProduct` is still product 12. If it succeeds with an empty list, `firstOrNull()` gives null, the `let` does not run, and product 12 stays again. `ProductDetailClickHandler` passes a product to `requestDelete`, and that product probably comes from `detailProduct`, so a leftover can mean deleting 12 on a screen opened for 40.

There are two related gaps. The storing belongs to `detailResult`, while `getProductDetailOutput()` returns the unmapped `productDetailOutput`, so a screen observing only the latter gets a success and finds nothing stored. Also, `detailProduct` is a plain public `var` that is meant to accept a product handed back after an edit, but assigning it does not touch `productsField`. `ProductDetailBinding` takes its observable from `getProductField()`, so the bound views would go on showing the values from before the edit.

I want a single rule: `detailProduct` is the value, and `productsField` follows it. A setter that copies each assignment into the field does this with no change for callers, because the property keeps its name and type. Every other place then only has to assign `detailProduct`. Writing both values by hand at each site would also work, but it would leave outside assignments out of step, which is one of the faults here.

The storing moves into `productDetailOutput` itself, as a `map` after the `switchMap`. `detailResult` then becomes that same LiveData, and so does the result of `getProductDetailOutput()`. The state passes through unchanged, and the product is stored before any observer receives the state. Keeping the block on `detailResult` and making the getter return `detailResult` would come close, but it would leave an unmapped output in the class that a later change could expose again.

For a failed request, the old product has to go when the new request starts, since a failure carries no product to replace it. The obvious place is `requestProductDetail`, but that function uses `postValue`, so the previous request stays connected until the posted value is dispatched. A success from it in that gap would store product 12 again after I had cleared it. I therefore clear inside the `switchMap` lambda, at the moment the new request takes over; from then on, no state of the earlier request reaches the `map`. The cost is that product 12 remains for the short time before the dispatch, which I accept.

The lambda needs to know which id was requested. I keep it in a private `requestedProductID`, set just before the params are posted, so the class does not have to rely on how `ProductDetailParams` exposes its values. If two requests are posted before a dispatch, LiveData delivers only the later value, and the field holds that later id too, provided the calls come from the main thread. That is probably the case for a screen, but the callers should be checked.

Clearing on every request would be simpler, but it would blank the screen on each refresh and lose the product when a refresh fails. So I compare ids and keep a product that already has the requested one. With 12 held and 12 requested again, the texts "12" and "12" match and the product stays even if the reload fails. With 40 requested, "12" and "40" differ and both copies become null. I compare through `toString()` because `productId` is nullable and its exact type should not matter here. A held product without an id counts as different and is dropped.

A success with an empty or missing list now stores null, even when the same product was reloaded, because a successful answer without a row means there is no product to show. Both `detailProduct` and `productsField` start out empty, so readers should already cope with null, although the handlers deserve a look. One limit remains: `ObservableField.set` notifies only when the value differs, so an edit screen that changes the same instance in place and hands it back would not refresh the views.

A test should load 12, request 40 with a failure, and expect null in both `detailProduct` and the field, then repeat this with an empty success. It should also fail a reload of 12 and expect 12 to remain, observe only `getProductDetailOutput()` and expect the product to be stored, and assign `detailProduct` directly and expect `getProductField()` to hold the same item. A last case should deliver a late success for 12 between the call for 40 and its dispatch, then fail 40 and expect null.

@@ -2,8 +2,9 @@
  * Backs a product detail screen: it loads one product, deletes products, fetches account info and
  * filters that account's variations. Detail and delete requests are params LiveData fed through
  * switchMap into their use cases, so a request runs only while its output is observed.
- * detailResult wraps the detail output and keeps its first product in detailProduct and
- * productsField. Account info is loaded through a flow and posted to accountInfo, which
+ * A successful detail state stores its first product in detailProduct, and productsField follows
+ * it. A product left over from another product's request is dropped when the new request
+ * starts. Account info is loaded through a flow and posted to accountInfo, which
  * filterVariations later reads. Delete and account calls use a token read once at construction,
  * while each detail request rereads it.
  */
@@ -47,11 +48,22 @@
     private val productDetailParams = MutableLiveData<ProductDetailUseCase.ProductDetailParams>()
     /**
      * Each new productDetailParams value replaces the previous use-case call, so observers see
-     * only the newest request's states.
+     * only the newest request's states. The held product is updated before a state is passed on,
+     * so an observer finds detailProduct matching the state it receives.
      */
     private val productDetailOutput: LiveData<ProductsResultState> = productDetailParams.switchMap {
+        // Done here and not in requestProductDetail: until the posted params arrive, the previous
+        // request can still succeed and would store its product again.
+        dropProductOfOtherRequest()
         useCase(it)
-    }
+    }.map { state ->
+        if (state.isSuccess) {
+            storeListedProduct(state)
+        }
+        state
+    }
+    /** The id given to the latest requestProductDetail call; null before the first call. */
+    private var requestedProductID: Int? = null
     private var accountInfo = MutableLiveData<AccountInfo>()
     private val deleteProductParams = MutableLiveData<DeleteProductUseCase.DeleteProductParams>()
     private val deleteProductOutput: LiveData<StatusException> = deleteProductParams.switchMap {
@@ -59,23 +71,18 @@
     }
     /**
      * The product shown on the detail screen: the detail request's row once it has succeeded (or a
-     * product handed back after an edit).
+     * product handed back after an edit). It is null when the latest request was for another
+     * product and has not succeeded, or when a success listed no product. Every assignment is
+     * copied to productsField, so the bound views show the same product.
      */
     var detailProduct: ListedProductsItem? = null
+        set(value) {
+            field = value
+            productsField.set(value)
+        }
 
     /** The detail request's result; a success first stores its product in [detailProduct]. */
-    val detailResult: LiveData<ProductsResultState> = productDetailOutput.map { state ->
-        if (state.isSuccess) {
-            // Only the first listed product is used; an empty or missing list leaves detailProduct
-            // and productsField unchanged. This runs only while detailResult is observed, not when
-            // only getProductDetailOutput is observed.
-            state.response?.listedProducts?.firstOrNull()?.let {
-                detailProduct = it
-                productsField.set(it)
-            }
-        }
-        state
-    }
+    val detailResult: LiveData<ProductsResultState> = productDetailOutput
     private var selectedProduct: ListedProductsItem? = null
     private var isPending: Boolean = false
 
@@ -132,6 +139,7 @@
     private var pendingDeleteProduct: ListedProductsItem? = null
     fun getSelectedProduct() = selectedProduct
     fun isPendingState() = isPending
+    /** The same LiveData as [detailResult]; observing either keeps [detailProduct] current. */
     fun getProductDetailOutput(): LiveData<ProductsResultState> = productDetailOutput
 
     fun filterVariations(
@@ -173,7 +181,25 @@
      */
     private val userToken: String = sharedPreferences.getString("USER_TOKEN", "") ?: ""
 
+    /**
+     * Called as a new detail request starts. A product that already has the requested id stays, so
+     * reloading it does not blank the screen; any other product is dropped.
+     */
+    private fun dropProductOfOtherRequest() {
+        if (detailProduct?.productId?.toString() != requestedProductID?.toString()) {
+            detailProduct = null
+        }
+    }
+
+    /**
+     * Only the first listed product is used; an empty or missing list clears the held product.
+     */
+    private fun storeListedProduct(state: ProductsResultState) {
+        detailProduct = state.response?.listedProducts?.firstOrNull()
+    }
+
     fun requestProductDetail(productID: Int) {
+        requestedProductID = productID
         // Rereads the token on each call, unlike userToken, so a session saved after construction
         // is used here.
         productDetailParams.postValue(
